When a user goes back to a parameter field whose text fails the field check, nothing helps them replace it: the bad value has to be selected or deleted by hand first. Returning to such a field from elsewhere in the application should leave its whole text selected, so typing replaces it. Valid fields, existing selections and switching back from another program should behave as they do now.

Today focusGained has an empty body, so this listener does nothing when a field receives focus, whatever the field contains. The comment just below it says that a field left with an error key is treated as having a field error, so the form already has a notion of rejected text. The user is told about the problem on the way out but gets no help on the way back in, even though the likely next step is to retype the value.

I want the selection to depend on the text being rejected, not to happen on every focus gain. Selecting everything in every field would get in the way of someone tabbing through good values or clicking to change one digit. To decide, I ask ParamUtils.getErrorKey about the current text of a ParamTextField and treat any non-null key as rejected. Asking afresh is better than remembering which field last failed, because a remembered flag would go stale once the text changes by another route, such as a loaded config. I expect this is the same check used when focus leaves, which is worth confirming. Complaints about a pair of servers, where each field is fine alone, stay out of scope.

Suppose a field holds "10.0.0.300", getErrorKey returns a key for it, and the user tabs back from a neighbouring field with the caret at position 10. At present the caret stays there and typing "1" gives "10.0.0.3001". With the new behaviour all ten characters are selected, so typing "1" leaves just "1". If the field holds "10.0.0.30" and getErrorKey returns null, the selection is not touched in either case.

Three situations need care. When the focus event has no opposite component, focus has typically come from another program, and the user may be halfway through a correction, so I leave the caret alone. When part of the text is already selected, that selection is the user's choice and stays. A field that is not editable gains nothing from a selection, so it is skipped. One visible consequence is that a first click into a rejected field selects everything, and a second click is needed to place the caret. I accept that because it only affects text that needs correcting. Selecting text does not modify the document, so it triggers no document events by itself.

The selection calls go through JTextComponent, which needs an import; testing the source against that type avoids assuming more about ParamTextField than necessary. FormEventHandler declares its own focusGained, so it is probably unaffected. Tests should pin down that rejected text is fully selected when focus comes from a sibling component, and that nothing changes for accepted text, a null opposite component, an existing partial selection, a read-only field, or a source that is not a ParamTextField.

@@ -46,6 +46,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class BackhaulParamsListener implements DocumentListener, ItemListener, ActionListener, FocusListener, ConnectionCallback {
 
@@ -421,7 +422,32 @@
 	}
 
 	@Override
-	public void focusGained(FocusEvent e) {}
+	public void focusGained(FocusEvent e) {
+		// Without an opposite component the focus comes from outside the application, so the caret
+		// stays where the user left it.
+		if (e.getOppositeComponent() == null) {
+			return;
+		}
+
+		Object source = e.getSource();
+		if (source instanceof JTextComponent && holdsRejectedText(source)) {
+			JTextComponent textField = (JTextComponent) source;
+			// A selection the user already made is kept.
+			boolean hasSelection = textField.getSelectionStart() != textField.getSelectionEnd();
+			if (textField.isEditable() && !hasSelection) {
+				textField.selectAll();
+			}
+		}
+	}
+
+	/**
+	 * True only for a ParamTextField whose current text has an error key; pair validation of
+	 * servers is not considered.
+	 */
+	private boolean holdsRejectedText(Object source) {
+		return source instanceof ParamTextField
+				&& ParamUtils.getErrorKey(((ParamTextField) source).getText()) != null;
+	}
 
 	/**
 	 * A field error takes precedence: pair validation runs only when the left field has no error
